The analytics events of the add-device flow cannot be joined to each other. A tap on the scan page, a tap on the Wi-Fi page, each scan result, the tutorial view and the tap on the success page all arrive as isolated records, so we cannot tell how many tries a device took or where people give up. Events from one attempt should share an identifier and carry their position, the number of earlier failures and the time elapsed. Retries belong to the same attempt. Finished attempts, long-abandoned ones and other accounts must not be mixed in. Existing event names and keys stay unchanged.

The flow events each build a fresh HashMap, fill it and hand it to QtTrackAgent. adsScanClickEvent sends button_name under home_ads_clk, adsWifiAddClickEvent sends button_name under home_ads_wifi_add_clk, and the scan result sends scan_result and scan_duration, again under home_ads_clk. Nothing in those maps says that two events come from the same person trying to add the same device.

That gap matters because the interesting questions are about sequences. scan_duration measures from the startTime of a single call, so it describes one search and not the whole effort. A failure followed by a retry and a success reaches the backend as one failure and one success, exactly as it would if two unrelated flows had produced them.

Take a concrete run: the user taps 下一步 on the Wi-Fi page, the connection fails, the user taps 下一步 again, the connection succeeds, and the user taps 下一步 on the success page. Under the present lines the two Wi-Fi events are identical maps holding only button_name, and the two results differ in scan_result but have no link between them. With the new keys all five events share one attempt_id and carry attempt_step 1 to 5. attempt_fail_count reads 0, 0, 1, 1, 1, because it counts failures before the event, so the failing result itself still reports 0.

I want that count to exclude the current event on purpose. scan_result already says whether this result failed, and counting it again would make the number mean one thing on a result and another on a tap. Defined as earlier failures, the value on a success is directly the number of failed tries it took to get there.

The obvious alternative is to let callers create an identifier and pass it through the flow. The flow spans several activities and a popup window, so that would mean new parameters on public methods and extra values travelling between screens. These events already meet in this one class, so a small piece of state here gives the same result while every signature stays as it is.

The other alternative is to persist the attempt in SharedPreferences, as the first-add flag is. I prefer memory. An attempt is short-lived, and restoring one after the process dies would join events across a gap whose length is unknown. Losing the link when the process restarts is the more honest outcome, and it leaves no new stored value to maintain.

The rules for where an attempt begins and ends need care. Scan-page taps, Wi-Fi-page taps and scan results may open one. A failure keeps it open, which is what makes retries count together. A success marks it finished but does not discard it, since the success page comes afterwards and its tap should still belong. The next scan-page tap, Wi-Fi tap or result then opens a new attempt. This also covers a flow that reports a successful result and never sends a success-page tap: the following device still gets its own identifier.

The success page and the tutorial only join an attempt and never open one. If the process was restarted before the success-page tap, inventing an attempt there would produce a record with a single step and no result, which would distort any funnel. In that case the event goes out with just the keys it has now. The tutorial additionally skips a finished attempt, because watching a video after the device is added says nothing about how it was added.

A success-page tap also marks the attempt finished. If some path reaches that page without having reported a result, the page itself is evidence that the add worked, and leaving the attempt open would pull the next device into it.

Abandonment needs a limit, otherwise a failure in the morning and a new try in the evening would merge. I take thirty minutes without any event, measured from the last event and not from the start, so a slow but active user stays in one attempt. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user or the network changes the wall time. I report the elapsed time in milliseconds and put the unit in the key, and I do not feed my start value to CustomEventUtil.getDuration, because I would have to confirm which clock it expects.

Accounts are the other boundary. The first-add flag is read under a key that includes UserUtil.getAccount, so the class already treats adding a device as something that belongs to an account. The attempt remembers the account it started under and stops being current once that differs. I wrap the value in String.valueOf so a missing account compares safely instead of failing. The identifier is a random UUID and contains nothing about the account or the device.

Results may well come from connection callbacks while taps come from the main thread, so the state's entry points are synchronized. Each call decides, writes its keys and advances the state under one lock, and the posting itself happens outside it. All calls sit inside the existing isServerChina checks, so other servers neither send the keys nor touch the state.

Two comments would become false and have to follow. The one in adsScanClickEvent says the event has only button_name, and the one in the failure wrapper lists only button, scan and timing keys. Event names, page names and present keys are untouched. The four new keys probably need registering in the analytics console before they can be used in reports, which still has to be checked.

A test should capture the maps passed to QtTrackAgent and pin the five-event run above, with equal identifiers, steps 1 to 5 and the failure counts given. It should then check that a Wi-Fi tap after the success page gets a different attempt_id with step 1, that the same happens after an account change or after thirty idle minutes, and that a success-page or tutorial event with no current attempt has none of the four keys. A last case should confirm that nothing is posted when isServerChina is false.

@@ -7,9 +7,12 @@
  * it after the first success. Device keys come either from an inline block that parses
  * deviceInfoCGI with EasyGson or from CommonEventUtil.setCommonProperties.
  * setCameraSetPageProperty stores page properties rather than posting an event.
+ * The flow events also carry attempt keys, kept in memory by AddAttempt, that tie together the
+ * taps, results, tutorial view and success page of one attempt to add a device.
  */
 package com.velleno.p6slite.umeng.qtconfig;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +30,7 @@
 import com.velleno.p6slite.utils.UserUtil;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 public class AddDeviceEventUtil {
 
@@ -94,6 +98,8 @@
 
             properties.put("scan_result", scan_result);
             properties.put("scan_duration", CustomEventUtil.getDuration(startTime));
+            // scan_duration covers this one search; the attempt keys cover all tries so far.
+            addAttempt.onScanResult(properties, scan_result);
             // The fourth argument ties the event to the page "home_ads_pg", unlike
             // adsScanClickEvent, which posts the same event name without a page.
             QtTrackAgent.onEventObject(MyApplication.app, "home_ads_clk", properties, "home_ads_pg");
@@ -113,8 +119,8 @@
 
     //首页刷码添加失败
     public static void adsScanResultClickEventFail(String button_name, String refer_button, String scan_type, String add_type, long startTime) {
-        // Failure wrapper that passes no device, so only the button, scan and timing keys are
-        // sent.
+        // Failure wrapper that passes no device, so only the button, scan, timing and attempt
+        // keys are sent.
         adsScanResultClickEvent(null, button_name, refer_button, scan_type, add_type, false, startTime);
     }
 
@@ -123,8 +129,9 @@
         if (ErpCustom.isServerChina()) {
             HashMap<String, Object> properties = new HashMap<>();
             properties.put("button_name", button_name);
-            // Reuses "home_ads_clk" with only button_name, for taps made before any scan result
-            // exists.
+            addAttempt.onFlowClick(properties);
+            // Reuses "home_ads_clk" with only button_name and the attempt keys, for taps made
+            // before any scan result exists.
             QtTrackAgent.onEventObject(MyApplication.app, "home_ads_clk", properties);
         }
     }
@@ -162,11 +169,108 @@
         return SharedPreferenceUtil.getBoolean(MyApplication.app, "qt" + UserUtil.getAccount(MyApplication.app), true);
     }
 
+    /**
+     * Keys shared by the events of one add-device attempt.
+     */
+    private static final String PARAM_ATTEMPT_ID = "attempt_id";
+    private static final String PARAM_ATTEMPT_STEP = "attempt_step";
+    private static final String PARAM_ATTEMPT_FAIL_COUNT = "attempt_fail_count";
+    private static final String PARAM_ATTEMPT_ELAPSED_MS = "attempt_elapsed_ms";
+
+    /**
+     * An attempt with no event for this long counts as abandoned.
+     */
+    private static final long ATTEMPT_IDLE_LIMIT_MS = 30 * 60 * 1000L;
+
+    private static final AddAttempt addAttempt = new AddAttempt();
+
+    /**
+     * 一次添加设备的流程，失败后重试仍算同一次
+     * Lives in memory only, so a process restart ends the attempt. Methods are synchronized
+     * because results may arrive on another thread than the taps.
+     */
+    private static final class AddAttempt {
+        private String id;
+        private String account;
+        private int step;
+        private int failCount;
+        private boolean succeeded;
+        private long startedAt;
+        private long lastEventAt;
+
+        // Taps on the scan and Wi-Fi pages continue the open attempt or start a new one.
+        synchronized void onFlowClick(HashMap<String, Object> properties) {
+            beginIfNeeded();
+            writeStep(properties);
+        }
+
+        // A failure leaves the attempt open for a retry, a success finishes it.
+        synchronized void onScanResult(HashMap<String, Object> properties, boolean success) {
+            beginIfNeeded();
+            // Written before the counter moves, so the count holds earlier failures only.
+            writeStep(properties);
+            if (success) {
+                succeeded = true;
+            } else {
+                failCount++;
+            }
+        }
+
+        // The tutorial can only join an open attempt, it never starts one.
+        synchronized void onTutorialViewed(HashMap<String, Object> properties) {
+            if (isCurrent() && !succeeded) {
+                writeStep(properties);
+            }
+        }
+
+        // The success page still belongs to the attempt that has just finished. Without a
+        // current attempt the event goes out without attempt keys.
+        synchronized void onSuccessPageClick(HashMap<String, Object> properties) {
+            if (isCurrent()) {
+                writeStep(properties);
+                succeeded = true;
+            }
+        }
+
+        private void beginIfNeeded() {
+            if (isCurrent() && !succeeded) {
+                return;
+            }
+            id = UUID.randomUUID().toString();
+            account = currentAccount();
+            step = 0;
+            failCount = 0;
+            succeeded = false;
+            startedAt = SystemClock.elapsedRealtime();
+        }
+
+        // Same account and not idle for too long; a finished attempt can still be current.
+        private boolean isCurrent() {
+            return id != null
+                    && currentAccount().equals(account)
+                    && SystemClock.elapsedRealtime() - lastEventAt < ATTEMPT_IDLE_LIMIT_MS;
+        }
+
+        private void writeStep(HashMap<String, Object> properties) {
+            lastEventAt = SystemClock.elapsedRealtime();
+            step++;
+            properties.put(PARAM_ATTEMPT_ID, id);
+            properties.put(PARAM_ATTEMPT_STEP, step);
+            properties.put(PARAM_ATTEMPT_FAIL_COUNT, failCount);
+            properties.put(PARAM_ATTEMPT_ELAPSED_MS, lastEventAt - startedAt);
+        }
+
+        private String currentAccount() {
+            return String.valueOf(UserUtil.getAccount(MyApplication.app));
+        }
+    }
+
     public static void adsBeginnerTutorialEvent(boolean is_complete, long view_duration) {
         if (ErpCustom.isServerChina()) {
             HashMap<String, Object> properties = new HashMap<>();
             properties.put("is_complete", is_complete);
             properties.put("view_duration", view_duration);
+            addAttempt.onTutorialViewed(properties);
             // view_duration is written as given, so the caller measures it; the event is tied to
             // page "home_ads_beginner_tutorial_pg".
             QtTrackAgent.onEventObject(MyApplication.app, "home_ads_beginner_tutorial", properties, "home_ads_beginner_tutorial_pg");
@@ -201,6 +305,7 @@
             if (!TextUtils.isEmpty(add_type)) {
                 properties.put("add_type", add_type);
             }
+            addAttempt.onSuccessPageClick(properties);
             QtTrackAgent.onEventObject(MyApplication.app, "home_ads_succeed_clk", properties);
         }
     }
@@ -210,6 +315,7 @@
         if (ErpCustom.isServerChina()) {
             HashMap<String, Object> properties = new HashMap<>();
             properties.put("button_name", button_name);
+            addAttempt.onFlowClick(properties);
             QtTrackAgent.onEventObject(MyApplication.app, "home_ads_wifi_add_clk", properties);
         }
     }
